The cache constructor takes a purge delay and the class even defines a ten-second default for it, but the value is silently dropped. Once something is cached, it stays until someone calls clearCache or the collector reclaims soft entries, so an idle editor keeps up to fifty strong references (for example decoded bitmaps) alive indefinitely. The cache should honour the delay: after that many milliseconds with no add and no lookup, both tiers should be emptied automatically. A delay of zero or less should keep today's never-purge behaviour. The purge must not wipe an entry that arrives while it runs.

Today the constructor takes `hardCacheCapacity` and `delayBeforePurge`, copies the first into `HARD_CACHE_CAPACITY`, and never looks at the second again. The default constructor passes `DEFAULT_DELAY_BEFORE_PURGE`, which is 10 * 1000, so every instance is built with an intent to purge that nothing carries out. An entry added to the strong map stays there until it is pushed out by a newer one, removed by path, or cleared, and entries in the soft map stay reachable until the collector decides otherwise. For a photo editor, whose caller casts results to `Bitmap`, that means up to `HARD_CACHE_CAPACITY` strong references to large objects linger while the user does nothing.

What I want is an idle purge. Every add and every lookup counts as an access. Once `delayBeforePurge` milliseconds pass with no access, `clearCache()` runs and both tiers are emptied. Java has no handler or message loop here, and the file brings in no platform classes, so the standard `java.util.Timer` and `TimerTask` are the natural fit. They need two new imports.

The obvious approach is to cancel the pending task and schedule a fresh one on every access. I do not want that. A cancelled `TimerTask` stays in the timer's queue until its scheduled time, so a burst of lookups would leave one dead task per call queued for ten seconds. Instead I keep a single pending task per cache and record the time of the last access. When the task fires, it measures how long the cache has really been idle. If that is shorter than the delay, it schedules itself again for only the remainder. An access then costs a timestamp write and a null check, and at most one task per cache is ever queued.

For the clock I use `System.nanoTime()` rather than wall time. The idle interval is a difference of two readings, and a wall-clock step backwards would otherwise produce a negative idle time and push the purge far into the future. The field `mLastAccessNanos` stores the reading, and the task converts the difference to milliseconds.

One timer thread per cache instance would be wasteful, so the timer is static and shared, created as a daemon so an idle cache never keeps the VM from exiting. Its tasks only reschedule themselves or call `clearCache()`, neither of which throws, so the shared thread will not die on a task failure.

Locking is the delicate part. The state for the purge, meaning the pending task and the last access time, is guarded by a new `mPurgeLock`. The purge task holds `mPurgeLock` for its whole run, including the call to `clearCache()`, which in turn takes the `sHardObjectCache` lock. So the order is always `mPurgeLock`, then the hard map's lock. The access path must never reverse that. For that reason `resetPurgeTimer()` is called at the very start of `getObjectFromCache` and right after the null check in `addObjectToCache`, before either method enters its `synchronized (sHardObjectCache)` block. Calling it inside that block would invite a deadlock against a running purge.

Ordering the reset before the map work also closes the lost-entry race. If a purge has already decided the cache is idle and is clearing it, an incoming add blocks in `resetPurgeTimer()` until the clear finishes, and only then puts its value. The new entry survives, and the reset schedules a fresh purge for it. If the add wins the lock first, it refreshes `mLastAccessNanos`, and the purge, on finally getting the lock, sees a short idle time and reschedules instead of clearing.

`clearCache()` also changes a little. After an explicit clear there is nothing to purge, so it cancels and forgets any pending task under `mPurgeLock` before clearing the maps as before. The next access schedules a new purge. When the purge itself calls `clearCache()`, it already holds `mPurgeLock`, and Java monitors are reentrant, so the nested lock is harmless. By then `mPurgeTask` is already null, so nothing is cancelled. A task that clearCache cancels while it is already running, blocked on the lock, finds on entry that `mPurgeTask` is no longer itself and returns without doing anything.

`removeObjectFromCache` does not count as an access. It makes the cache smaller, not busier, so it leaves the timer alone. Null data passed to `addObjectToCache` still returns early before the reset, since nothing was cached.

A delay of zero or less turns purging off. `resetPurgeTimer()` returns at once, no task is ever scheduled, and the cache behaves exactly as it does now. That keeps an escape hatch for callers that manage memory themselves. The value is kept in a final `mDelayBeforePurge`, which the constructor sets next to `HARD_CACHE_CAPACITY`.

A worked example with the default constructor. Add "a" at t=0; a task is scheduled for t=10s. Look "a" up at t=4s; the lookup finds it and only updates the access time. At t=10s the task measures 6s idle, which is below 10000 ms, so it reschedules for 4s. At t=14s it measures 10s idle, clears both maps, and sets `mPurgeTask` to null. A lookup of "a" at t=15s returns null and schedules a new purge. Under the present lines the same sequence returns "a" at t=15s and at any later time.

This is a behaviour change for the existing caller that uses the default constructor: after ten idle seconds it will start getting null and will have to reload. That is the point of the feature. The existing test builds its cache with `DEFAULT_DELAY_BEFORE_PURGE` and finishes well inside ten seconds, so its assertions about the strong-to-soft handoff and removal still hold. A new test should build a cache with a short delay such as 50 ms and add an entry. After sleeping well past the delay, the lookup should return null. A second case keeps touching the entry at intervals shorter than the delay and expects it to survive past the nominal deadline. A third uses a delay of 0 and expects nothing ever to be purged. The header comment at the top of the class also gains a sentence describing the purge, so it stays true.

@@ -3,7 +3,9 @@
  * of strong references, and each entry it pushes out moves into a map of SoftReferences that the
  * garbage collector may empty. Lookups check the strong map, then the soft map, and drop soft
  * entries whose referent is gone. The strong map is only used while holding its own lock, while
- * the soft map is a ConcurrentHashMap used outside that lock.
+ * the soft map is a ConcurrentHashMap used outside that lock. After delayBeforePurge milliseconds
+ * with no add or lookup, both tiers are emptied on a shared daemon timer thread; a delay of zero
+ * or less turns this off.
  */
 package com.simple.apps.photo.editor.cache.utils;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectCache {  
@@ -22,10 +26,21 @@
 	private int HARD_CACHE_CAPACITY = DEFAULT_HARD_CACHE_CAPACITY;
     private final HashMap<String, Object> sHardObjectCache;  
     private final ConcurrentHashMap<String, SoftReference<Object>> sSoftObjectCache;
+	/**
+	 * Milliseconds without an add or a lookup after which both tiers are emptied; zero or less
+	 * never empties them.
+	 */
+	private final int mDelayBeforePurge;
+    // One daemon thread runs the purges of every cache, so an idle cache does not keep the VM alive.
+    private static final Timer sPurgeTimer = new Timer("ObjectCache-purge", true);
+    private final Object mPurgeLock = new Object();
+    private long mLastAccessNanos; // guarded by mPurgeLock
+    private TimerTask mPurgeTask; // guarded by mPurgeLock
     
     public ObjectCache(int hardCacheCapacity, int delayBeforePurge) {
     	
     	HARD_CACHE_CAPACITY = hardCacheCapacity;
+    	mDelayBeforePurge = delayBeforePurge;
     	
     	// Create the LinkedHashMap that will serve as the cache
     	// 第三个参数是LinkedHashMap中entries的访问顺序
@@ -50,12 +65,65 @@
     public ObjectCache() {  
     	this(DEFAULT_HARD_CACHE_CAPACITY, DEFAULT_DELAY_BEFORE_PURGE);
     }
+    
+    /**
+     * Records an access and makes sure a purge is pending. Called before the hard-map lock is
+     * taken, so a purge that is already emptying the cache finishes before this access goes ahead.
+     */
+    private void resetPurgeTimer()
+    {
+    	if (mDelayBeforePurge <= 0) {
+    		return;
+    	}
+    	synchronized (mPurgeLock)
+    	{
+    		mLastAccessNanos = System.nanoTime();
+    		if (mPurgeTask == null) {
+    			schedulePurge(mDelayBeforePurge);
+    		}
+    	}
+    }
+    
+    // Must be called while holding mPurgeLock.
+    private void schedulePurge(long delay)
+    {
+    	final TimerTask task = new TimerTask() {
+    		@Override
+    		public void run() {
+    			purgeIfIdle(this);
+    		}
+    	};
+    	mPurgeTask = task;
+    	sPurgeTimer.schedule(task, delay);
+    }
+    
+    private void purgeIfIdle(TimerTask task)
+    {
+    	synchronized (mPurgeLock)
+    	{
+    		if (mPurgeTask != task) {
+    			// Cancelled by clearCache while already running
+    			return;
+    		}
+    		final long idle = (System.nanoTime() - mLastAccessNanos) / 1000000L;
+    		if (idle < mDelayBeforePurge) {
+    			// Accessed since this task was scheduled: wait out the rest of the delay
+    			schedulePurge(mDelayBeforePurge - idle);
+    			return;
+    		}
+    		mPurgeTask = null;
+    		// Cleared while holding mPurgeLock, so a concurrent access waits and is not wiped.
+    		clearCache();
+    	}
+    }
   
     public void addObjectToCache(String path, Object data)  
     {  
         if(data == null){  
             return;  
         }  
+        
+        resetPurgeTimer();
           
         synchronized (sHardObjectCache)  
         {  
@@ -76,6 +144,8 @@
       
     public Object getObjectFromCache(String path)  
     {          
+        resetPurgeTimer();
+        
         synchronized (sHardObjectCache)  
         {  
             //缓存中获取数据  
@@ -110,6 +180,14 @@
       
     public void clearCache()  
     {  
+    	synchronized (mPurgeLock)
+    	{
+    		// Nothing is left to purge, so a pending purge is dropped until the next access.
+    		if (mPurgeTask != null) {
+    			mPurgeTask.cancel();
+    			mPurgeTask = null;
+    		}
+    	}
     	// The hard map is cleared under the same lock that the other hard-map calls take.
     	synchronized (sHardObjectCache)
     	{
